The record keeps two of its codes twice, once as a number (tccirmed, clespmed) and once as text (strTccirmed, strClespmed). Only the text side has a getter and setter. The numbers are reachable only as bare fields, and whoever writes one must remember to write the text as well, or the two disagree.

Please let callers read and store both numbers through accessors named like the others, with the text following whenever a number is stored that way. Direct field access and the existing text setters must keep behaving as they do now, including leaving the number alone.

The record holds two values in a double form. tccirmed is a short with strTccirmed beside it, and clespmed is a long with strClespmed beside it. The comments on the fields say it openly: neither number has accessors, nothing keeps the pairs in step, and code that writes one half has to write the other itself. The text halves can be read and set through methods, so a caller that works through methods reaches only half of each pair.

The cause is simply that the numeric halves were left as bare public fields. An assignment to a field cannot do anything beyond storing the value, so there is no place where the matching text could be produced. As long as that is the only way in, every writer carries the duty alone, and forgetting it gives no compile error and no exception, just a record whose two halves disagree.

Take a fresh record and the assignment clespmed = 12L. The number is 12, but strClespmed has no initial value, so getStrClespmed() returns null. Now take a record whose strClespmed is "7" and assign clespmed = 25L: the number reads 25 and the text still reads "7". Code reading the text gets a different answer from code reading the number, and nothing in the object reveals which half is the current one.

I want getClespmed and setClespmed, getTccirmed and setTccirmed, named the way the class names everything else. The getters return the field and nothing more. The setters store the number and then put its decimal form into the text partner with String.valueOf. With that, setClespmed(12L) on a fresh record makes getStrClespmed() return "12", and setClespmed(25L) on the record holding "7" makes it return "25". For the short, setTccirmed((short) 3) leaves tccirmed at 3 and strTccirmed at "3".

The tempting alternative is to work in the other direction too, so that setStrClespmed and setStrTccirmed parse their argument into the number. I decide against it. Those setters accept any string today, null included, and parsing would either throw on input that now passes or force me to invent a number for text that is not one. It would also change a number that existing code may rely on staying put. Number to text has none of these troubles, because every long and every short has a decimal form.

Another option is a separate method that brings the text up to date on request. That leaves the awkward part where it is, since the caller still has to remember a second step. Making the numeric fields private would close the gap completely, but other classes may well write them directly, and I don't want to break those. So the fields stay public, and a direct assignment still touches one half only. The comments have to keep saying so.

This leaves a deliberate asymmetry. After setClespmed(12L) followed by setStrClespmed("30"), the number is 12 and the text is "30", exactly as such a mixture behaves now with a field assignment in place of the first call. I describe this on the fields and on the getters, because a reader who sees a getter for both halves could otherwise assume that they always agree.

Copying a record needs some care. CAPanelBusquedaMedicos copies records member by member, with calls such as setDnap1rzm(registroInput.getDnap1rzm()), and somebody may extend that pattern to the numbers. Suppose the source has the text "012" and the number 0 because only the text was ever set. Copying the text first and the number second ends with "0" in the target, since the numeric setter overwrites the text. Copying the number first and the text second preserves both. That ordering belongs in the setter comments, where the person writing the copy will look.

The same example shows that the generated text is plain decimal, with no padding and no leading zeros. A caller that needs a particular width must set the text itself afterwards. I don't add any formatting, because nothing in these lines says what width would be right. Zero is stored as "0", not as null or an empty string: once someone explicitly stores 0, the text should say so. A negative number simply keeps its sign. A record on which neither setter is called still starts with null text and a zero number.

Several comments become false and need mending with the code. The one at the head of the class says the accessors do no conversion, which now has two exceptions. The two field comments say there are no accessors. The note above setCdbanco, which speaks for the setters in general, should mention that two of them write a second field. The warning about passing null stays true for the text setters and is kept.

Compatibility looks safe. Every member keeps its name, type and starting value, and the existing methods keep their bodies, so the calls that copy records compile and give what they give today. The short parameter follows setCltpproo, which means an int variable needs a cast. I accept that for consistency with the field type; widening the parameter would only move the narrowing inside, where it could silently lose digits.

A test should pin both directions. Storing 12L gives 12 and "12"; storing (short) 3 gives 3 and "3"; storing a second number replaces the text from the first. Long.MAX_VALUE is worth one case to show that the long is not narrowed on the way. Then the unchanged side: setting either text leaves its number alone, assigning either field directly leaves its text alone, and a fresh record has null for both texts. A last case copies the pair number first and text second, with "012" and 0, and checks that both arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of text and numeric values, reachable both as public fields and through
- * getters and setters that pass references through without validation or conversion. Most String
- * fields start as empty strings, so reads before any set return "" instead of null; strTccirmed,
- * strClespmed and tccdpais start null. Numeric fields start at zero.
+ * getters and setters that pass values through without validation or conversion, except that
+ * setTccirmed and setClespmed also write the number as text into strTccirmed and strClespmed. Most
+ * String fields start as empty strings, so reads before any set return "" instead of null;
+ * strTccirmed, strClespmed and tccdpais start null. Numeric fields start at zero.
  */
 package gnp.ca.comun;
 
@@ -40,8 +41,10 @@
 	public String dstimedi = new String();
 
 	/**
-	 * tccirmed has no accessors and is reached only as a field; nothing here keeps it in step with
-	 * strTccirmed, so code that writes one has to write the other itself.
+	 * setTccirmed stores this number and writes its decimal text into strTccirmed. The other ways
+	 * in touch one half only: assigning the field leaves strTccirmed as it was, and
+	 * setStrTccirmed never changes this short, so code that uses them has to write the other half
+	 * itself.
 	 */
 	public short tccirmed;
 
@@ -66,7 +69,8 @@
 	public String strClespmed;
 
 	/**
-	 * clespmed, like tccirmed, is a field with no accessors and is independent of strClespmed;
+	 * clespmed is paired with strClespmed in the same way as tccirmed with strTccirmed:
+	 * setClespmed writes both, while assigning the field leaves strClespmed as it was and
 	 * setStrClespmed never changes this long.
 	 */
 	public long clespmed;
@@ -169,10 +173,26 @@
 		return strClespmed;
 	}
 
+	/**
+	 * Returns the number as last stored by setClespmed or by assigning the field; it is not read
+	 * from strClespmed, so it can differ from a text that was set on its own.
+	 */
+	public long getClespmed() {
+		return clespmed;
+	}
+
 	public String getStrTccirmed() {
 		return strTccirmed;
 	}
 
+	/**
+	 * Returns the number as last stored by setTccirmed or by assigning the field; it is not read
+	 * from strTccirmed, so it can differ from a text that was set on its own.
+	 */
+	public short getTccirmed() {
+		return tccirmed;
+	}
+
 	public String getTccdpais() {
 		return tccdpais;
 	}
@@ -191,7 +211,8 @@
 
 	/**
 	 * Setters store the argument as given; passing null replaces the empty-string default, and
-	 * later getters then return null.
+	 * later getters then return null. Only setClespmed and setTccirmed write a second field, the
+	 * text that goes with the number.
 	 */
 	public void setCdbanco(String string) {
 		cdbanco = string;
@@ -273,10 +294,33 @@
 		strClespmed = string;
 	}
 
+	/**
+	 * Stores the number and replaces strClespmed with its plain decimal text, without padding or
+	 * leading zeros, e.g. 12 gives "12" and 0 gives "0".
+	 *
+	 * To copy a record whose text may differ from its number, call this first and setStrClespmed
+	 * afterwards; in the other order the copied text is lost.
+	 */
+	public void setClespmed(long l) {
+		clespmed = l;
+		strClespmed = String.valueOf(l);
+	}
+
 	public void setStrTccirmed(String string) {
 		strTccirmed = string;
 	}
 
+	/**
+	 * Stores the number and replaces strTccirmed with its plain decimal text, under the same rules
+	 * as setClespmed; when copying a record, call this before setStrTccirmed.
+	 *
+	 * It takes a short, so an int value needs an explicit cast, e.g. setTccirmed((short) 3).
+	 */
+	public void setTccirmed(short s) {
+		tccirmed = s;
+		strTccirmed = String.valueOf(s);
+	}
+
 	public void setTccdpais(String string) {
 		tccdpais = string;
 	}
